The two photo lookups, for a series and for a single model, each carry their own full copy of the same reply parser, and the copies have drifted. The model lookup checks whether the series photo address is configured instead of its own. Both let malformed replies escape as crashes instead of reaching the handler. A missing data array, a group without photos, a non-object entry, or a missing or non-numeric total all escape this way. Both lookups should parse replies one way. A missing data array should be reported like other lookups report a missing list, and bad replies as malformed.

Today getCarModelPhotos and getCarSerialPhotos are two near-identical blocks of about fifty lines. Each one builds a query string, reads it through getServerJson with isReload false and sends 292 when that gives null. Each then walks the data array into CarSerialPhoto groups, each group holding a list of Photo entries. The only intended difference is the address and the query key, modelId against serialId. Everything else is duplicated down to the misspelled local names, so any fix has to be made twice.

The duplication has already produced one real difference. getCarModelPhotos wraps its work in a test of GET_CAR_SERIAL_PHOTO_URL rather than GET_CAR_MODEL_PHOTO_URL. If the model address is absent from Config but the series one is present, the method goes ahead and concatenates a null reference into "null?Num=...&modelId=...". It then fetches that, which almost certainly fails and surfaces as 292. If the series address is absent and the model address present, model photos are never fetched at all, with no message sent.

The more serious problem is how little of a bad reply actually reaches the handler. The only catch is for JSONException, but the parser uses opt getters almost everywhere, and opt getters never throw. object.optJSONArray("data") returns null when the key is missing, and the very next line calls array.length(), so that is a NullPointerException. The same happens with optJSONArray("photos") for a group that has no photos, and with array.optJSONObject(i) or jsonArr.optJSONObject(j) when an entry is not an object. The total is read with optString, which gives an empty string when the key is absent, and new Integer("") throws NumberFormatException. None of these are JSONExceptions, so they escape the method. They never reach the handler, and the caller's thread, probably a loader thread in the photo screen, dies with them.

A concrete case shows it. Take a reply of {"data":[{"typeId":1,"name":"外观","photos":[]}]}, which lacks total. Under the present lines optString("total") yields "", the Integer constructor throws NumberFormatException, and no message is sent. Under the new lines the same reply sends 294 and returns null, exactly like a reply that is not JSON at all. Now take {"data":[{"typeId":1,"name":"外观","total":"3"}]}, which has no photos key. Today that is a NullPointerException at jsonArr.length(). With the change it returns one group with typeId 1, total 3 and an empty photo list. A group with nothing to show is a legitimate answer, not a malformed one.

I want one private loader that both public methods call with their finished address, plus a private parser for a single group. The public methods shrink to the null check on their own address, the query building and the call. The loader does the fetch and the 292 message, the blank-body case, the data lookup, the loop and all error reporting. The group parser holds the field mapping that both copies share today, so the mapping of typeId, name, total, smallPhoto and bigPhoto lives in exactly one place.

The other lookups in the class suggest how a missing list should be reported. getCarBrandInsideList sends 293 when manufacturers is absent, and getDistributorList sends 293 when rows is absent. Both return an empty list for an empty array. I follow the same rule, so a missing data array sends 293 and returns null, and {"data":[]} still returns an empty list as it does now. I considered treating a missing data array as 294 instead, but 293 is already the class's signal for "the list key is not there". Reusing it keeps the handlers in the screens meaningful without new codes.

For entries that are not objects I switch from optJSONObject to getJSONObject, in the data array and in the photos array. That turns a silent null, and a later NullPointerException, into a JSONException, which the existing catch already maps to 294. I could instead skip such entries the way parseJsonArray skips non-objects for cities. But skipping photo groups would quietly change the photo counts a user sees, and a group that is not an object really is malformed. The total stays a string converted with new Integer, in the file's style, and the loader gets a second catch for NumberFormatException that also sends 294. I keep the conversion as it is rather than trimming or defaulting to zero. That way a reply with a numeric total string parses exactly as before.

Groups collect into a local list that is returned only after the loop finishes, the same approach getDistributorList and getCarManuAndSerialsByJsonObj take. The present code also returns null on a mid-parse JSONException, so callers see no difference there. It just means no partial list can leak out through a path I add later.

The blank-body case needs care to stay as it is. Today a body that trims to empty skips the inner if, so carSerialPhoto stays null and the method returns null without sending any message. The loader keeps that: after the 292 check, a blank body returns null and sends nothing. I do not turn it into an empty list. A screen that tests for null would otherwise start showing an empty gallery instead of whatever it does now.

The guard on the model address becomes a test of GET_CAR_MODEL_PHOTO_URL, and the series method keeps its test of GET_CAR_SERIAL_PHOTO_URL. When the address is null both return null without a message, as the series method already does. One case changes. With the model address unset and the series one set, the model method used to attempt a fetch of a null-prefixed address and probably sent 292. Now it returns null quietly. That is a caller-visible change, but the old behaviour relied on the wrong field, and no configuration should produce it on purpose.

Nothing about the request changes. The queries are still ?Num= followed by photoNum and &modelId= or &serialId= with the id appended unencoded, so photoNum 6 and modelId "123" still give ?Num=6&modelId=123. The reads still go through the cache without a forced reload. The successful result still has the same shape, with the same groups in the same order and the same Photo fields, so the photo screen gets what it gets today for any well-formed reply.

The comments move with the code. The explanatory comment about groups and their small and big photo addresses, which sat in getCarModelPhotos, becomes the loader's documentation, extended with the 292, 293 and 294 outcomes. The series method's remark that it parses the same way as getCarModelPhotos becomes literally true and keeps its query example. The comment about total arriving as a string moves into the group parser and now says what happens when it is not a number.

A test should pin down several replies through a stub handler. A missing data key should give 293 and null, and {"data":[]} an empty list with no message. A group without photos should give an empty photo list, a missing or non-numeric total 294 and null, and a photo entry that is a bare string 294 and null. A blank body should give null with no message. One more case should check that with only the model address configured, the model method still fetches and the series method returns null.

@@ -556,58 +556,82 @@
 	 * @return
 	 */
 	public List<CarSerialPhoto> getCarModelPhotos(int photoNum, String modelId, final MyBaseHandler handler) {
-		// Each group in data becomes a CarSerialPhoto with typeId, name, total and its small and
-		// big photo addresses. The query carries Num and modelId: photoNum 6 and modelId "123"
-		// give ?Num=6&modelId=123.
-		String json;
-		
-		List<CarSerialPhoto> carSerialPhoto = null;
-		
-		if (GET_CAR_SERIAL_PHOTO_URL != null) {
-			String urlStr = GET_CAR_MODEL_PHOTO_URL + "?Num=" + String.valueOf(photoNum) + "&modelId=" + modelId;
-			json = getServerJson(urlStr, false);
-			
-			if (json == null) {
-				handler.sendEmptyMessage(292);
-				return carSerialPhoto;
-			}
-
-			try {
-				if (json != null && !json.trim().equals("")) {
-					carSerialPhoto = new ArrayList<CarSerialPhoto>();
-					JSONObject object = new JSONObject(json);
-					JSONArray array = object.optJSONArray("data");
-					int lenght = array.length();
-
-					for (int i = 0; i < lenght; i++) {
-						CarSerialPhoto sp = new CarSerialPhoto();
-						sp.setTypeId(array.optJSONObject(i).optInt("typeId"));
-						sp.setName(array.optJSONObject(i).optString("name"));
-						// total arrives as a string and is converted to an Integer.
-						sp.setTotal(new Integer(array.optJSONObject(i).optString("total")));
-
-						JSONArray jsonArr = array.optJSONObject(i).optJSONArray("photos");
-						List<Photo> carPhotos = new ArrayList<Photo>();
-						int lenghts = jsonArr.length();
-						for (int j = 0; j < lenghts; j++) {
-							Photo photo = new Photo();
-							photo.setSmallPhoto(jsonArr.optJSONObject(j).optString("smallPhoto"));
-							photo.setBigPhoto(jsonArr.optJSONObject(j).optString("bigPhoto"));
-							carPhotos.add(photo);
-						}
-						sp.setPhotos(carPhotos);
-						carSerialPhoto.add(sp);
-					}
-				}
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(294);
-				e.printStackTrace();
+		// The query carries Num and modelId: photoNum 6 and modelId "123" give
+		// ?Num=6&modelId=123. Without a model photo address nothing is fetched and null is
+		// returned without a message.
+		if (GET_CAR_MODEL_PHOTO_URL == null)
+			return null;
+		String urlStr = GET_CAR_MODEL_PHOTO_URL + "?Num=" + String.valueOf(photoNum) + "&modelId=" + modelId;
+		return loadPhotoGroups(urlStr, handler);
+	}
+
+	/**
+	 * Fetches one photo reply through the download cache and turns each group in its data array
+	 * into a CarSerialPhoto with typeId, name, total and its small and big photo addresses. No
+	 * data sends 292 and returns null, and a blank body returns null without a message. A reply
+	 * without a data array sends 293 and returns null, while an empty array returns an empty list.
+	 * A group or photo entry that is not an object, or a total that is missing or not a number,
+	 * sends 294 and returns null rather than a partial list. A group without a photos array keeps
+	 * an empty photo list.
+	 */
+	private List<CarSerialPhoto> loadPhotoGroups(String urlStr, final MyBaseHandler handler) {
+		String json = getServerJson(urlStr, false);
+		if (json == null) {
+			handler.sendEmptyMessage(292);
+			return null;
+		}
+		if (json.trim().equals(""))
+			return null;
+
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONArray array = object.optJSONArray("data");
+			if (array == null) {
+				handler.sendEmptyMessage(293);
 				return null;
 			}
+			// Groups go into a local list that is returned only after every group has parsed.
+			List<CarSerialPhoto> carSerialPhoto = new ArrayList<CarSerialPhoto>();
+			int lenght = array.length();
+			for (int i = 0; i < lenght; i++) {
+				carSerialPhoto.add(parsePhotoGroup(array.getJSONObject(i)));
+			}
 			return carSerialPhoto;
-		}
-		return carSerialPhoto;
-
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(294);
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			handler.sendEmptyMessage(294);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one photo group. total arrives as a string and is converted to an Integer; a missing
+	 * or non-numeric value throws NumberFormatException, and a photo entry that is not an object
+	 * throws JSONException, both of which the loader reports as malformed.
+	 */
+	private CarSerialPhoto parsePhotoGroup(JSONObject group) throws JSONException {
+		CarSerialPhoto sp = new CarSerialPhoto();
+		sp.setTypeId(group.optInt("typeId"));
+		sp.setName(group.optString("name"));
+		sp.setTotal(new Integer(group.optString("total")));
+
+		List<Photo> carPhotos = new ArrayList<Photo>();
+		JSONArray jsonArr = group.optJSONArray("photos");
+		if (jsonArr != null) {
+			int lenghts = jsonArr.length();
+			for (int j = 0; j < lenghts; j++) {
+				JSONObject photoObject = jsonArr.getJSONObject(j);
+				Photo photo = new Photo();
+				photo.setSmallPhoto(photoObject.optString("smallPhoto"));
+				photo.setBigPhoto(photoObject.optString("bigPhoto"));
+				carPhotos.add(photo);
+			}
+		}
+		sp.setPhotos(carPhotos);
+		return sp;
 	}
 
 	/**
@@ -807,53 +831,12 @@
 	public List<CarSerialPhoto> getCarSerialPhotos(int photoNum, String serialId, final MyBaseHandler handler) {
 		
 		// Parses the same way as getCarModelPhotos, but the query carries serialId: photoNum 9 and
-		// serialId "45" give ?Num=9&serialId=45.
-		String json;
-		List<CarSerialPhoto> carSerialPhoto = null;
-		
-		if (GET_CAR_SERIAL_PHOTO_URL != null) {
-			String urlStr = GET_CAR_SERIAL_PHOTO_URL + "?Num=" + String.valueOf(photoNum) + "&serialId=" + serialId;
-			json = getServerJson(urlStr, false);
-			
-			if (json == null) {
-				handler.sendEmptyMessage(292);
-				return carSerialPhoto;
-			}
-			try {
-				if (json != null && !json.trim().equals("")) {
-					carSerialPhoto = new ArrayList<CarSerialPhoto>();
-					JSONObject object = new JSONObject(json);
-					JSONArray array = object.optJSONArray("data");
-					int lenght = array.length();
-					
-					for (int i = 0; i < lenght; i++) {
-						CarSerialPhoto sp = new CarSerialPhoto();
-						sp.setTypeId(array.optJSONObject(i).optInt("typeId"));
-						sp.setName(array.optJSONObject(i).optString("name"));
-						sp.setTotal(new Integer(array.optJSONObject(i).optString("total")));
-
-						JSONArray jsonArr = array.optJSONObject(i).optJSONArray("photos");
-						List<Photo> carPhotos = new ArrayList<Photo>();
-						int lenghts = jsonArr.length();
-						for (int j = 0; j < lenghts; j++) {
-							Photo photo = new Photo();
-							photo.setSmallPhoto(jsonArr.optJSONObject(j).optString("smallPhoto"));
-							photo.setBigPhoto(jsonArr.optJSONObject(j).optString("bigPhoto"));
-							carPhotos.add(photo);
-						}
-						sp.setPhotos(carPhotos);
-						carSerialPhoto.add(sp);
-					}
-				}
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(294);
-				e.printStackTrace();
-				return null;
-			}
-			return carSerialPhoto;
-		}
-		return carSerialPhoto;
-
+		// serialId "45" give ?Num=9&serialId=45. Without a series photo address nothing is
+		// fetched and null is returned without a message.
+		if (GET_CAR_SERIAL_PHOTO_URL == null)
+			return null;
+		String urlStr = GET_CAR_SERIAL_PHOTO_URL + "?Num=" + String.valueOf(photoNum) + "&serialId=" + serialId;
+		return loadPhotoGroups(urlStr, handler);
 	}
 
 	/**
